The repeater tests only ever turn new-line mode on. Nothing checks that a second tap turns it back off and restores the label. Nothing covers a count of 1, or a space inside the repeated text. Nothing shares a tab-separated result. The validation test checks that output stays empty only after the last refusal, and never shows the repeater still working after a refused count. These gaps could hide a switch that sticks or a refusal that leaves stale output. The repeater should be pinned down in each of these states.

The repeater section is driven through `repeat`. That helper clears `outputText`, fills `inputText` and `countInput`, taps `convertButton` and waits until some output appears. The one behavioural test starts in tab mode and checks that "ab" with count 2 gives "ab\tab". It then taps `newLineButton` once, checks the label reads "New Line On", checks that count 3 gives "ab\nab\nab", and shares that result. The validation test taps convert three times with bad input and compares the latest toast each time. It checks that `outputText` is empty only at the very end.

That leaves the new-line switch tested in one direction only. A button that sets the flag to true on every tap, instead of flipping it, would pass every current assertion. So would a label that never changes, as long as the layout already said "New Line On". The existing test reads the label after the tap but never before it. A correct flip, and a label that really changes, are both unproven.

I want the existing test to capture the label text before anything is tapped and to insist that the text after the first tap is different. I do not know the exact wording of the "off" label, and I will not invent it. The starting text is the honest reference: the fragment opens with new-line mode off, as the existing comment says. A second, new test can then tap twice. It checks that the label comes back to that captured text and that joining falls back to tabs. "ab" with count 3 should then give "ab\tab\tab", while the same input right after the first tap gives "ab\nab\nab".

Reading the label after a tap now happens in several places, so a small helper, `toggleNewLine`, taps the button and returns the label text. It sits next to `repeat` and `shared`, which already wrap single interactions the same way. It keeps the new assertions to one line each. In the existing test, `repeater.newLineButton.performClick()` followed by reading `newLineLabel` becomes one call to the helper. The expected "New Line On" stays exactly as it is.

Sharing in tab mode is also unpinned. Today the repeater tests only use `shared` on the three-line result, so a share button that rewrote tabs, or read a stale copy of the output, would go unnoticed. The toggle-back test already ends with a tab-separated result in the view. Sharing it there and expecting "ab\tab\tab" costs one line and checks the text travels as is.

A count of 1 is the smallest valid case and the one most likely to expose an off-by-one in the join. The existing comment says count 2 adds no trailing separator. If that holds, count 1 should give just "ab" in tab mode and just "ab" again after one toggle. A loop that appends a separator after every copy and then trims the last one would agree. A loop that trims unconditionally, or counts from 1 instead of 0, would not. I check both modes so the expectation does not depend on which separator is in use.

Text containing a space is worth one more case. The emoji section refuses spaces with "Please write without spacing". A reader could reasonably wonder whether the repeater shares that rule. Nothing in the repeater's toasts mentions spacing, so the repeater probably takes the text as typed. "hi there" with count 2 should give "hi there\thi there" in tab mode. I put this in the same new test as count 1, because both are about what a copy looks like rather than how copies are joined.

For the validation test, the final check already implies that none of the three refusals wrote anything. But it only samples the output once, after all three. If the empty-text refusal wrote a placeholder and the count-limit refusal then cleared it, the current test would pass. I add the same emptiness assertion right after the "Enter Repeat Text" and the "Enter Number of Repeat Text" toasts. That way each refusal is shown to leave the output alone.

The same test then goes one step further. After "10001" is refused, it asks whether the fragment still converts a count inside the limit. Calling `repeat` with "ab" and "2" should give "ab\tab", exactly as at the start of the behavioural test. That guards against a refusal path that disables the button or leaves some flag set. `repeat` declares `throws Exception`, so the test method signature gains `throws Exception` like the other tests that use it. Nothing already asserted in that test is dropped or loosened.

I considered probing the boundary at 10000, the value just under the refused one. The only limit stated in these lines is that 10001 is refused with "Number of Repeter Text Limited Please Enter Limited Number". Whether 10000 itself passes is an inference I cannot back from the test file, and the output would be very large. So I leave the exact limit to whoever owns the fragment. I also considered asserting that toggling rewrites an existing result. The current tests give no sign of that either way, so no new check depends on it.

Every new repeater call goes through `repeat`, so the clearing-then-waiting logic protects these cases too. The tab-mode expectation after toggling back cannot be satisfied by output left over from the new-line run. Each `section("repeaterfrg")` builds a fresh activity, so mode state cannot leak between tests either. The toggle-back test and the single-copy test each start from the documented "off" state.

The only new import is `assertNotEquals` from the same JUnit `Assert` class the file already imports statically. No production code changes, and the emoji tests stay as they are. Existing test names are kept so any filter that selects them still works. The comments I touch stay accurate. The one about the first tap still describes turning new-line mode on. The "no output is written" comment on the 10001 case remains true, because the emptiness check still follows it before the recovery step.

What the tests pin down overall is the whole toggle cycle with its label text, the separator choice at counts 1, 2 and 3, and spaces kept inside a copy. They also cover sharing in both modes, no output from any refused input, and a working repeater after a refusal.

@@ -7,6 +7,7 @@
 package com.solralix.stylishchat.stylisfont;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,12 @@
         return repeater.outputText.getText().toString();
     }
 
+    /** Taps the new-line button once and returns the label text it leaves behind. */
+    private static String toggleNewLine(RepeaterFragment repeater) {
+        repeater.newLineButton.performClick();
+        return repeater.newLineLabel.getText().toString();
+    }
+
     @Test
     public void emojiArtWritesEachCharactersBlockWithTheEmoji() throws Exception {
         EmojiFragment emoji = section("emojifrg");
@@ -107,37 +114,72 @@
     @Test
     public void repeaterRepeatsOneALineWhenNewLineIsOnAndTabSeparatedWhenOff() throws Exception {
         RepeaterFragment repeater = section("repeaterfrg");
+        // The starting label stands for new-line mode off; turning the mode on must replace it.
+        String offLabel = repeater.newLineLabel.getText().toString();
         // New-line mode starts off: count 2 joins two copies with one tab and adds no trailing
         // separator.
         assertEquals("ab\tab", repeat(repeater, "ab", "2"));
 
         // One tap turns new-line mode on and updates the label; later results join copies with
         // "\n".
-        repeater.newLineButton.performClick();
-        assertEquals("New Line On", repeater.newLineLabel.getText().toString());
+        assertEquals("New Line On", toggleNewLine(repeater));
+        assertNotEquals(offLabel, repeater.newLineLabel.getText().toString());
         assertEquals("ab\nab\nab", repeat(repeater, "ab", "3"));
         // Share sends the current output, here the three-line result.
         assertEquals("ab\nab\nab", shared(repeater, repeater.shareButton));
     }
 
     @Test
-    public void repeaterToastsForEmptyTextEmptyCountAndCountOverTheLimit() {
+    public void repeaterNewLineSecondTapTurnsModeOffAgain() throws Exception {
+        RepeaterFragment repeater = section("repeaterfrg");
+        String offLabel = repeater.newLineLabel.getText().toString();
+        assertEquals("New Line On", toggleNewLine(repeater));
+        assertEquals("ab\nab\nab", repeat(repeater, "ab", "3"));
+
+        // A second tap switches the mode back: the label returns to its starting text and copies
+        // are joined with a tab again.
+        assertEquals(offLabel, toggleNewLine(repeater));
+        assertEquals("ab\tab\tab", repeat(repeater, "ab", "3"));
+        // Share sends the tab-separated result exactly as shown.
+        assertEquals("ab\tab\tab", shared(repeater, repeater.shareButton));
+    }
+
+    @Test
+    public void repeaterToastsForEmptyTextEmptyCountAndCountOverTheLimit() throws Exception {
         RepeaterFragment repeater = section("repeaterfrg");
         repeater.countInput.setText("2");
         // The text is checked before the count, so an empty text is reported even though a count
         // is set.
         repeater.convertButton.performClick();
         assertEquals("Enter Repeat Text", ShadowToast.getTextOfLatestToast());
+        // Each refusal leaves the output untouched, not only the last one.
+        assertTrue(repeater.outputText.getText().toString().isEmpty());
 
         repeater.inputText.setText("ab");
         repeater.countInput.setText("");
         repeater.convertButton.performClick();
         assertEquals("Enter Number of Repeat Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(repeater.outputText.getText().toString().isEmpty());
 
         // A count of 10001 is refused with a toast and no output is written.
         repeater.countInput.setText("10001");
         repeater.convertButton.performClick();
         assertEquals("Number of Repeter Text Limited Please Enter Limited Number", ShadowToast.getTextOfLatestToast());
         assertTrue(repeater.outputText.getText().toString().isEmpty());
+
+        // A refused count leaves the repeater usable: a count within the limit converts again.
+        assertEquals("ab\tab", repeat(repeater, "ab", "2"));
+    }
+
+    @Test
+    public void repeaterCountOfOneGivesTheTextAloneInBothModes() throws Exception {
+        RepeaterFragment repeater = section("repeaterfrg");
+        // With a single copy there is nothing to join, so neither a tab nor a new line appears.
+        assertEquals("ab", repeat(repeater, "ab", "1"));
+        // Spaces inside the text are kept as typed; only the copies are joined.
+        assertEquals("hi there\thi there", repeat(repeater, "hi there", "2"));
+
+        assertEquals("New Line On", toggleNewLine(repeater));
+        assertEquals("ab", repeat(repeater, "ab", "1"));
     }
 }
